On a log-scale y axis, values just above the minimum are placed wrongly. Anything less than one unit above minvalue gets a pixel row below the bottom label, often outside the image. A value one unit above the minimum lands on the same row as the minimum. Clicking just above the bottom label reports a value about one unit too high. Spans smaller than one give a negative log range, so the labels run the wrong way and rows can fall above the image.

Values, labels and click positions should agree on a log axis. Every value in the range should map between the bottom and top labels, for any positive span.

On a log axis the class places a value by its distance above minvalue. getY subtracts minvalue, takes `NumUtils.logN(value, logbase)` and divides by logrange. calcImage computes logrange as the log base logbase of `maxvalue-minvalue`. getClicked runs the same mapping backwards with `minvalue+Math.pow(logbase, logrange*relydiff)`. Because logrange comes from the span itself, the top label lands on maxvalue, and that end of the axis is fine.

The bottom end is where it breaks. The log of a distance is zero at a distance of one and negative below one. So the row of minvalue_y belongs to minvalue+1, not to minvalue. getY returns minvalue_y early only for `value<=minvalue`. Any value strictly between minvalue and minvalue+1 reaches the log branch, gets a negative log, and so gets a negative offset. Because the offset is subtracted from minvalue_y, it ends up below the bottom label. As the value approaches minvalue the log goes towards minus infinity and the row runs far beyond the image.

Take the worked example from the comments: height 300, 18 labels, minvalue_y 281, value_range_y 272, and a log base 2 axis from 0 to 63. Today logrange is log2(63), about 5.977. getY(0.5) computes log2(0.5) = -1. The offset is 272·(-1/5.977), about -45.5, and truncates to -45, so the row is 326. The image is only height+20 rows tall, so that point is off the bottom. getY(1) gives a log of 0 and returns row 281, the row drawn for the label "0". The one row therefore stands for both 0 and 1.

getClicked shows the same error from the other side. For row 280, one pixel above minvalue_y, relydiff is 1/272. The result is 2^(5.977/272), about 1.015, so the smallest value a user can click near the bottom is roughly one, not roughly zero.

The labels share the problem. The comment in calcImage says the formula covers label k for k > 0, and label 0 is simply printed as minvalue. On the 0 to 63 axis, label 1 is 2^(5.977/17), about 1.276, and sits 16 rows above label 0. The whole strip from 0 to 1 is compressed into the single row of label 0, while getY spreads those same values downward, off the axis.

Spans below one make it worse. With minvalue 0 and maxvalue 0.5, logrange is log2(0.5) = -1 and logstepsize is negative. The labels above the bottom one go from minvalue+0.96 down to minvalue+0.5, so they decrease upward, against the rule of largest on top. getY(0.25) divides a log of -2 by -1, giving an offset of 544 and a row of 281-544 = -263, above the image.

The fix I want shifts the distance by one before taking the log. A value then sits at log base logbase of 1+(value-minvalue). That position is 0 at minvalue, equals logrange at maxvalue, and never goes negative inside the range. logrange becomes that position for maxvalue, log base logbase of 1+range, which is positive for every positive span, including spans below one. Labels become minvalue + logbase^(k·logstepsize) − 1, so the formula gives exactly minvalue for k = 0. The special case for label 0 then disappears into the general rule, and getClicked is inverted the same way.

I want the forward and inverse mappings written once, as two small package-level helpers, logPosition and logValue. That way calcImage, the label loop, getY and getClicked cannot drift apart again. The forward helper uses `NumUtils.logN` exactly as getY already does, so logrange and the per-value positions come from the same function.

I consider two other fixes and reject them. The first is to clamp getY's result to the span between maxvalue_y and minvalue_y. That keeps points on the image, but every value between minvalue and minvalue+1 would pile onto one row. It also does nothing for the reversed labels of small spans or for getClicked. The second is to drop the subtraction of minvalue and take the log of the raw value. That breaks any axis starting at 0, since log 0 is minus infinity. The test sets up exactly such an axis with `new PlotYAxisImage(0,10000, true)`, and the data plots probably hold zeros. The shift by one keeps the meaning of minvalue as the bottom of the axis and only changes how the strip near it is spread.

With the new lines, the 0 to 63 axis has logrange log2(64) = 6. getY(0.5) gives log2(1.5)/6, about 0.0975. Times 272 that is about 26.5, which truncates to 26, so the row is 255, inside the axis. getY(1) gives log2(2)/6 · 272 ≈ 45.3, so row 236, clearly apart from the bottom label. Label 1 becomes 2^(6/17) − 1, about 0.277. getClicked(280) returns 2^(6/272) − 1, about 0.0154, which is close to zero as it should be. For the 0 to 0.5 axis, logrange is log2(1.5), about 0.585. getY(0.25) gives log2(1.25)/0.585 ≈ 0.55, an offset of 149 and a row of 132, and the labels now increase upward.

For large spans the change is barely visible. On the 0 to 10000 axis, logrange moves from log2(10000) to log2(10001), and each label shifts by less than one unit. Axes that are already set up keep looking the same except near the bottom.

The linear branch must not change. I restructure getY so both scales compute a fraction of the range and share one truncation and one subtraction from minvalue_y. For the linear scale the fraction is (value-minvalue)/range. That is the same product the current code truncates, so the example where 50 gives row 145 still holds. The early returns for values outside the range stay as they are. An empty range still never reaches a division: logrange is then log of 1, which is 0, but every value either exceeds maxvalue or is at most minvalue. In getClicked with an empty range, logValue(0) gives minvalue. Log bases of one or less remain unsupported, as before.

Several comments become false and need mending. They are the calcImage comment about logrange and label k and the getY comment naming log of (value − minvalue); the class header and the getClicked doc stay true but need the log mapping added. I also document logrange on its field.

A test should check these points. On a log axis, getImage's first label formats to minvalue and its last to maxvalue. getY is non-increasing and stays within maxvalue_y..minvalue_y for values sampled across the range, including values a tiny amount above minvalue. getClicked(getY(v)) comes back close to v. A span below one yields labels that increase from bottom to top. Linear axes should return exactly the rows they return today.

@@ -7,6 +7,10 @@
  * redraws, and most of them notify the registered listeners. The calcCurve methods turn data into
  * pixel line segments and hand each one to a CurveUpdater, which either draws it or collects it in
  * a LineHolder.
+ *
+ * On a log scale a value sits at log base logbase of one plus its distance above minvalue, so
+ * minvalue lies on the bottom label and maxvalue on the top one. Every value in between falls
+ * between them, however close it is to minvalue and however small the span is.
  */
 package lmu.utils.plotting;
 
@@ -39,6 +43,11 @@
 	 * distance between them; they stay -1 until calcImage runs.
 	 */
 	int minvalue_y=-1, maxvalue_y=-1, value_range_y=-1;
+	/**
+	 * range is maxvalue-minvalue. logrange is the log position of maxvalue, that is log base
+	 * logbase of 1+range. It is zero only when the range is empty and positive otherwise, even for
+	 * spans below one.
+	 */
 	double range=0,logrange=0;
 	public int height=300;
 	int char_height=0;
@@ -178,11 +187,12 @@
 		
 		//log steps
 		double logstepsize=0;
-		// With logbase 2 and a span of 64, logrange is 6; label k (k > 0) is minvalue +
-		// 2^(k*6/(nlabels-1)), so the last label lands exactly on maxvalue.
+		// With logbase 2 and a span of 63, logrange is log2(64) = 6; label k is minvalue +
+		// 2^(k*6/(nlabels-1)) - 1, so label 0 is exactly minvalue and the last label lands on
+		// maxvalue. The shift by one keeps logrange positive for spans below one as well, and
+		// keeps the labels growing from bottom to top.
 		if(log){
-			logrange=Math.log(maxvalue-minvalue);
-			logrange/=(Math.log(logbase));
+			logrange=logPosition(maxvalue);
 			logstepsize=logrange/(nlabels-1);
 		}
 	
@@ -197,7 +207,7 @@
 			labels.add(s);
 			if(!log)actval+=stepsize;
 			else
-				actval=minvalue+Math.pow(logbase, (i+1)*logstepsize);
+				actval=logValue((i+1)*logstepsize);
 				
 			ypos+=this.char_height;
 			}
@@ -230,16 +240,15 @@
 public int getY(double value){
 	// Values outside the range clamp to the end rows. Rows grow downward, so the offset is
 	// subtracted from minvalue_y: on the 0 to 100 example, 50 gives 281 - 136 = 145. On a log axis
-	// the offset uses log base logbase of (value - minvalue) divided by logrange.
+	// the offset uses the log position of the value divided by logrange. That fraction lies
+	// between 0 and 1 for every value inside the range, so the row never leaves the axis; with
+	// logbase 2 on a 0 to 63 axis, 0.5 gives 281 - 26 = 255.
 	if(value>maxvalue)return maxvalue_y;
 	if(value<=minvalue)return minvalue_y;
-	value-=minvalue;
-	if(!log){
-		int ret=(int) (value_range_y*(value/range));
-		return (minvalue_y-ret);
-	}
-	double log_value=NumUtils.logN(value, logbase);
-	int ret=(int) (value_range_y*(log_value/logrange));
+	double rel;
+	if(!log)rel=(value-minvalue)/range;
+	else rel=logPosition(value)/logrange;
+	int ret=(int) (value_range_y*rel);
 	return (minvalue_y-ret);	
 }	
 
@@ -370,14 +379,33 @@
 
 /**
  * Inverse of getY: rows at or below minvalue_y give minvalue, and rows at or above maxvalue_y give
- * maxvalue. In the 0 to 100 example, row 145 gives relydiff 0.5 and thus 50.
+ * maxvalue. In the 0 to 100 example, row 145 gives relydiff 0.5 and thus 50. On a log axis the
+ * fraction is turned back through logValue, so the row just above minvalue_y gives a value just
+ * above minvalue rather than one about a whole unit above it.
  */
 public double getClicked(int ypos){
 	if( ypos>=minvalue_y)return minvalue;
 	if(ypos<=maxvalue_y)return maxvalue;	
 	double relydiff=(minvalue_y-ypos)/((double)value_range_y);	
 	if(!log)return minvalue+range*relydiff;
-	return minvalue+Math.pow(logbase, logrange*relydiff);
+	return logValue(logrange*relydiff);
+}
+
+/**
+ * Position of a value on the log axis: log base logbase of one plus the distance of value above
+ * minvalue. It is 0 at minvalue and logrange at maxvalue, and never negative for values inside the
+ * range.
+ */
+double logPosition(double value){
+	return NumUtils.logN(1+(value-minvalue), logbase);
+}
+
+/**
+ * Inverse of logPosition: the value whose log position is the given one, so 0 gives minvalue and
+ * logrange gives maxvalue.
+ */
+double logValue(double position){
+	return minvalue+Math.pow(logbase, position)-1;
 }
 
 public static interface PlotConfigChangeListener{
